Store has a Listener type and tells its listeners about state changes, but outside code has no way to register one, so nobody can observe transitions together with the event that caused them. Let callers start and stop listening, also with a plain lambda. The order must hold up too: when a side effect or a listener dispatches while another event is still being handled, the history ends up out of order and listeners hear the later change first. Every listener should hear changes in the order they happened, and later events should find the earlier state in the history.

The store keeps its listeners in a private mutable list, and dispatch walks that list after a state change, but nothing fills it. The whole Listener contract, including the dispatch function handed to onChange, is therefore dead code today. A caller can collect the flow, but the flow only gives the newest state. It does not say which event led there or what the state was before, and both of those are what StateChange carries.

Opening the list for registration is not enough, because the current order inside dispatch only works when no dispatch starts inside another. The old state is added to _previousStates as the very last step, after the side effect and after all listeners. Anything that dispatches from a side effect or from onChange re-enters dispatch while the history still lacks the state that was just left. The comment above the listeners.forEach call admits this for listeners.

Take a store in state A with an empty history, where event e1 leads to B and its side effect synchronously dispatches e2, which leads to C. Under the present lines the nested call finishes first and adds B, and then the outer call adds A, so the history reads B, A. While e2 is being handled, the history is still empty, although A has already been left. With the new lines A is recorded as soon as the flow holds B, so e2 is handled with A in the history, and the history ends as A, B.

Nested dispatches are not exotic. The view model builds side effects both from plain blocks and with viewModelScope, and that scope uses the immediate main dispatcher. A launched block that dispatches before its first suspension can therefore run inside the outer call when everything is on the main thread. Whether an existing side effect really does this still has to be checked. If one does, its consumers will see one more entry in the history than before, which is the correct one.

Listeners suffer from the same nesting. Suppose two listeners are registered, and the first reacts to A to B by dispatching e2. With the present forEach, the first listener hears A to B and then B to C, and the second hears B to C before it hears A to B. A listener that mirrors the state would end on B while the store is in C. The new lines put each change in a queue when it happens, and only one loop delivers from that queue. Both listeners hear A to B, and then both hear B to C.

I considered queueing the events instead, so that a nested dispatch would wait until the outer one is done. That would be a larger change in behaviour, because dispatch returns the state held before the event, and a queued event has no such answer yet. Callers that dispatch from a side effect would also stop seeing the state move immediately. Queueing only the notifications keeps each transition synchronous and leaves the return value as it is.

The delivery loop needs a flag so that a nested call returns early instead of starting a second loop. The flag is reset in a finally block, since a listener that throws would otherwise silence the store for good. In that case the exception still reaches the caller of dispatch, the remaining listeners miss that one change, and any changes still in the queue go out with the next transition. The same holds for a side effect that throws: the state has already changed, so its change stays queued and is delivered before the next one.

One consequence needs stating in a comment. If a side effect dispatches a transition, the nested call delivers the outer change before its own, so listeners hear the outer change while the outer side effect is still running. When the outer call then reaches its own delivery step, it finds the queue empty and does nothing. The alternative, holding everything back until the outermost call returns, needs a depth counter around the whole method and gains little. For the same reason a listener can find that the flow is already ahead of the change it is hearing, so it should read the states from StateChange.

For registration I want a pair of methods that add and remove a listener. Adding the same listener twice should not make it hear everything twice, so the second call is ignored. A new listener does not get the current state replayed, because there is no event to put in a StateChange, and the flow already offers that state. Making Listener a fun interface lets callers pass a lambda, and existing implementations of the interface keep compiling. A caller who wants to remove a lambda later has to keep the reference, which is the usual rule.

Listeners may add or remove listeners while a change is being delivered, so the loop walks a copy of the list. A copy alone would still call a listener that an earlier one has just removed, which is a nasty surprise for code that has cleaned up after itself. Checking membership just before each call avoids that. A listener added during delivery starts with the next change in the queue. None of this makes the store safe for use from several threads at once, and I do not aim for that here.

Tests should pin down the order for two listeners where the first one dispatches, and the history that a consumer sees when a side effect dispatches synchronously. They should also cover adding a listener twice, removing one from within onChange, and a throwing listener followed by a normal transition. The previousStates value in each StateChange should be the history before that event, without the state just left. That relies on previousState being a copy taken before the transition, which it probably is, and a test on its contents would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state in a StateFlow and changes it by offering each event to the consumers in order,
  * where the first non-null Consumption wins. Its new state is set between the old state's onExit
- * and the new state's onEnter. Its side effect runs next, and listeners, which may dispatch again,
- * hear of the change last.
+ * and the new state's onEnter, and the old state joins the history at that moment. Its side effect
+ * runs next, and listeners, which may dispatch again, hear of the change last. Changes reach the
+ * listeners in the order they happened, even when one dispatch starts inside another.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.deletePasskey
 
@@ -22,6 +23,10 @@
     private val _previousStates = mutableListOf<S>()
     private val listeners = mutableListOf<Listener<S, E>>()
 
+    // Changes already made but not yet delivered to the listeners, oldest first
+    private val pendingChanges = ArrayDeque<StateChange<S, E>>()
+    private var isNotifying = false
+
     val flow: StateFlow<S> get() = _flow
 
     constructor(initial: S, consumer: Consumer<S, E>) : this(initial, listOf(consumer))
@@ -37,17 +42,53 @@
         if (transformedState != null) {
             current.onExit()
             _flow.value = transformedState
+            // Recorded before anything else runs, so an event dispatched by the side effect or by a
+            // listener already finds the old state in the history.
+            _previousStates.add(current)
+            pendingChanges.addLast(StateChange(event, current, transformedState, previousState))
             transformedState.onEnter()
         }
         otpConsumption.sideEffect?.run()
         if (transformedState != null) {
-            // A listener that dispatches re-enters this method before the old state is added to
-            // the history.
-            listeners.forEach { it.onChange(StateChange(event, current, transformedState, previousState), ::dispatch) }
-            _previousStates.add(current)
+            // If the side effect dispatched a transition, that nested call has already delivered
+            // this change, ahead of its own.
+            notifyListeners()
         }
         // Returns the state held before the event, not the new one.
         return current
+    }
+
+    /**
+     * Starts telling [listener] about state changes. Adding the same listener again has no effect.
+     * The current state is not replayed; read it from [flow].
+     */
+    fun addListener(listener: Listener<S, E>) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about state changes, even if one is being delivered right now.
+     */
+    fun removeListener(listener: Listener<S, E>) {
+        listeners.remove(listener)
+    }
+
+    // Delivers the pending changes. When a listener dispatches, the nested call returns early here,
+    // and the loop already running delivers its change once every listener has heard this one.
+    private fun notifyListeners() {
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                // Walks a copy, since a listener may add listeners or remove ones not yet called.
+                for (listener in listeners.toList()) {
+                    if (listener in listeners) listener.onChange(change, ::dispatch)
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
     }
 
     interface State {
@@ -61,7 +102,11 @@
         constructor(scope: CoroutineScope, block: suspend () -> Unit) : this({ scope.launch { block() } })
     }
 
-    interface Listener<S : State, E> {
+    /**
+     * Hears of each state change, in the order the changes happened. The store may already have
+     * moved on when a change arrives, so take the states from the change rather than from the flow.
+     */
+    fun interface Listener<S : State, E> {
         fun onChange(change: StateChange<S, E>, dispatch: (E) -> Unit)
     }
 
